On the point-stock rows, changing one quantity or toggling "select all" redraws whole rows, although only the checkbox and the editable quantity can have changed. Attribute, price, proportion and stock texts are all written again, which is wasted work and can make rows flash. Each selection change also filters the full goods list three times to report its totals.

Quantity changes and select-all should refresh only the selection state of point-stock rows, and the selection should be collected once per report. Other row types, the reported count, stock and price, and the existing public methods must keep working as they do.

The selection state of a point-stock row consists of two visible things: the checkbox and the text in tv_edit_stock. Both come from the goods object, through goods.isSelect and either goods.getNewStock() or goods.goodsInventory. Two methods change that state from outside the row, notifyItemChangedNew for one quantity and setSelectAll for every checkbox. Neither of them touches the attribute, the unit price or the proportion.

The refresh they ask for is much wider than that. notifyItemChangedNew calls notifyItemChanged(position) without a payload, and setSelectAll calls notifyDataSetChanged(). Both lead to a full bind, so convertNotNull writes tv_proportion, tv_stock and the visibility of tv_attr again, and then reaches the checkbox code. It probably loads the cover again in the same pass, which would be the most expensive part. RecyclerView's default animator may also cross-fade a row that changes without a payload, and that shows as a flash under the user's finger.

The reporting has a smaller cost of the same kind. All three callers of onSelectChange pass getSelectList().size, getSelectStock() and getSelectPrice(), and the last two each call getSelectList() themselves. A single tick therefore filters data three times. With 3 goods in the list, isSelect is looked at 9 times where 3 would do.

RecyclerView already has the right tool for the first problem: a change payload. If the adapter sends a payload that means "only the selection state changed", the bind step can recognise it and update just those views. I want one private marker, SELECT_PAYLOAD, next to LAB_ID, and an override of the three-argument onBindViewHolder that looks for it.

I considered updating the views directly, by finding the holder for a position and setting the text on it. That needs a reference to the RecyclerView and misses rows that are cached but not attached. With a payload, RecyclerView decides which holders are still bound and can take a partial update. When it needs a full bind instead, it delivers an empty payload list, and that goes to super as usual.

The checkbox and quantity code has to be reachable from both paths, so I move it out of convertNotNull into bindSelectState(helper, item). The full bind calls it where the code stands today, and the partial bind calls nothing else. Keeping one copy matters here, because FACT_GOODS and DELIVERY_GOODS show different things: the first hides the checkbox and shows goodsInventory, while the second shows the checkbox and getNewStock(). Two copies of that rule would drift apart. The move also lets me look up the LinearCheckBox once instead of repeating getOrNull(0) on every call.

Inside that method I keep the order of calls: setCheckedNoChange first, then the listener, then the tag. On a partial bind the listener is already attached when setCheckedNoChange runs, but that is equally true today whenever a recycled holder is bound again. So the partial path adds no situation that setCheckedNoChange does not already have to handle.

The override must be careful about which rows it takes over. It takes the item from mData at position - headerLayoutCount, because adapter positions include a header while mData does not. It uses getOrNull, so a header, a load-more row or an empty view gives null and goes to super. It also requires the item type to be FACT_GOODS or DELIVERY_GOODS, because only those two have selection widgets bound in convertNotNull. Every other row type receives the same full bind from setSelectAll that it gets now.

The payload list can hold several entries if changes are merged before the next layout. I take the partial path only when the list is not empty and every entry equals SELECT_PAYLOAD. If any other payload is mixed in, super binds the whole row, which is slower but never leaves a view stale. An item without goods makes bindSelectState return at once, so a placeholder row stays as it is.

For setSelectAll I replace notifyDataSetChanged() with notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD). The range covers everything the old call covered, and the override sorts out which positions are point-stock rows. The number of items does not change in setSelectAll, so a range change describes the event correctly. One visible difference is that a registered data observer now receives a range change where it used to receive a general one; I do not expect any code to rely on that, but it is worth a quick search.

For the totals I add notifySelectChange(). It returns early when mChangeListener is null, just as the safe call skips evaluating its arguments now. Otherwise it collects the selection once and hands that list to getSelectStock and getSelectPrice, which take it as a parameter. Both are private, so their signatures are free to change. getSelectList() itself stays public and untouched, because PointStockActivity calls it.

Take a DELIVERY_GOODS row whose quantity goes from 2 to 5 through notifyItemChangedNew(1, 5), at a unit price of 9.5, with that GoodsNearby row as the only selected one. Today the row at position 1 is fully bound, tv_edit_stock ends at "5", and the listener receives size 1, stock 5 and price 47.5 after three filters. With the payload, bindSelectState sets the checkbox and writes "5", tv_proportion and tv_stock are left alone, and the listener receives the same 1, 5 and 47.5 after one filter.

For setSelectAll(true) on two DELIVERY_GOODS rows with quantities 2 and 3, the present code marks both goods and rebinds everything. The new code marks both goods and refreshes only the two checkboxes and quantities. The listener still receives size 2 and stock 5. For FACT_GOODS rows the checkbox stays hidden and tv_edit_stock still shows goodsInventory, because the same method makes that choice in both paths.

A test should call onBindViewHolder with a list that contains only SELECT_PAYLOAD's value and check that a DELIVERY_GOODS row updates its checkbox and tv_edit_stock, while a sentinel text placed in tv_proportion survives. A second case should mix in a foreign payload and expect that sentinel to be overwritten. A third should call setSelectAll on an adapter with a header and confirm that each row shows its own goods, since the header offset is the easiest thing to get wrong. Finally, the arguments of onSelectChange should be pinned for a tick, a quantity change and a select-all, because those numbers must not move. I also want to confirm that BaseChangeMultiAdapter does nothing in its own bind step that a partial refresh would need.

@@ -5,7 +5,8 @@
  * goods. On point-stock rows, a LinearCheckBox carries its item as a tag and reports to
  * onCheckedChanged. That method, setSelectAll and notifyItemChangedNew store the selection and
  * quantity on the goods objects, then recompute count, stock and price from the whole list and
- * pass them to the registered OnSelectChangeListener.
+ * pass them to the registered OnSelectChangeListener. The last two refresh point-stock rows with
+ * SELECT_PAYLOAD, so only the checkbox and the edited quantity of those rows are bound again.
  */
 package com.zennoren.apk.xcnet.adapter
 
@@ -51,6 +52,12 @@
     private val LAB_ID = 520520
 
     /**
+     * Change payload meaning that only the selection or the quantity of the goods has changed;
+     * see onBindViewHolder.
+     */
+    private val SELECT_PAYLOAD = "select_payload"
+
+    /**
      * Each item type is mapped to a layout; FACT_GOODS and DELIVERY_GOODS share item_point_stock
      * and differ only in how convertNotNull binds them.
      */
@@ -109,25 +116,7 @@
             helper.setText(R.id.tv_proportion, String.format("配送比例：%s", goods.distribute))
             helper.setText(R.id.tv_stock, String.format("库存：%s", goods.goodsInventory))
             helper.setGone(R.id.tv_attr, !TextUtils.isEmpty(goods.goodsAttr))
-            // Only the row's first LinearCheckBox is used. Its state is set before the listener is
-            // attached, and the item is stored as its tag so onCheckedChanged can get back to the
-            // goods.
-            val itemView = helper.itemView
-            val findViewByTagClass = itemView.findViewByTagClass(LinearCheckBox::class.java)
-            findViewByTagClass?.getOrNull(0)?.setCheckedNoChange(goods.isSelect)
-            findViewByTagClass?.getOrNull(0)?.setOnCheckedChangeListener(this)
-            findViewByTagClass?.getOrNull(0)?.setCheckedTag(item)
-            // FACT rows hide the checkbox and show the raw inventory. DELIVERY rows show the
-            // checkbox, make the stock area clickable and show the edited quantity from
-            // getNewStock.
-            if (item.itemType == GoodsMultiItem.FACT_GOODS) {
-                findViewByTagClass?.getOrNull(0)?.setCheckedVisibility(View.GONE)
-                helper.setText(R.id.tv_edit_stock, goods.goodsInventory)
-            } else {
-                findViewByTagClass?.getOrNull(0)?.setCheckedVisibility(View.VISIBLE)
-                helper.addOnClickListener(R.id.ll_edit_stock)
-                helper.setText(R.id.tv_edit_stock, goods.getNewStock().toString())
-            }
+            bindSelectState(helper, item)
         } else {
             // Covers TWO, HOT, HHR, HHR2, HEH, YQYSJ, COLLECT, HORIZONTAL and VERTICAL rows; each
             // gets the RMB price first.
@@ -157,6 +146,48 @@
     }
 
     /**
+     * Binds only the selection state when a point-stock row is refreshed with nothing but
+     * SELECT_PAYLOAD. Every other row or payload gets the normal full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, load-more and empty rows have no entry in mData and give null here.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        val type = item?.itemType
+        val isPointStock = type == GoodsMultiItem.FACT_GOODS || type == GoodsMultiItem.DELIVERY_GOODS
+        val isSelectOnly = payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD }
+        if (item != null && isPointStock && isSelectOnly) {
+            bindSelectState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the checkbox and the editable quantity of a FACT or DELIVERY row.
+     */
+    private fun bindSelectState(helper: BaseViewHolder, item: GoodsMultiItem) {
+        val goods = item.goods ?: return
+        // Only the row's first LinearCheckBox is used. Its state is set before the listener is
+        // attached, and the item is stored as its tag so onCheckedChanged can get back to the
+        // goods.
+        val checkBox = helper.itemView.findViewByTagClass(LinearCheckBox::class.java)?.getOrNull(0)
+        checkBox?.setCheckedNoChange(goods.isSelect)
+        checkBox?.setOnCheckedChangeListener(this)
+        checkBox?.setCheckedTag(item)
+        // FACT rows hide the checkbox and show the raw inventory. DELIVERY rows show the
+        // checkbox, make the stock area clickable and show the edited quantity from
+        // getNewStock.
+        if (item.itemType == GoodsMultiItem.FACT_GOODS) {
+            checkBox?.setCheckedVisibility(View.GONE)
+            helper.setText(R.id.tv_edit_stock, goods.goodsInventory)
+        } else {
+            checkBox?.setCheckedVisibility(View.VISIBLE)
+            helper.addOnClickListener(R.id.ll_edit_stock)
+            helper.setText(R.id.tv_edit_stock, goods.getNewStock().toString())
+        }
+    }
+
+    /**
      * Set through setOnCheckedChangeListener; while it is null, selection changes still update
      * goods but nobody is told.
      */
@@ -251,7 +282,7 @@
         // Ignores checkboxes whose tag is not a GoodsMultiItem with goods.
         val goods = (checkBox.tag as? GoodsMultiItem)?.goods ?: return
         goods.isSelect = isChecked
-        mChangeListener?.onSelectChange(getSelectList().size, getSelectStock(), getSelectPrice())
+        notifySelectChange()
     }
 
     /**
@@ -275,15 +306,22 @@
         }.toJson()
     }
 
-    private fun getSelectStock(): Int {
+    private fun notifySelectChange() {
+        // The selection is collected once, and only when there is a listener to tell.
+        val listener = mChangeListener ?: return
+        val selected = getSelectList()
+        listener.onSelectChange(selected.size, getSelectStock(selected), getSelectPrice(selected))
+    }
+
+    private fun getSelectStock(selected: List<GoodsMultiItem>): Int {
         // Adds up each selected goods' new stock; null goods add 0, so quantities 2 and 3 give 5.
-        return getSelectList().sumBy { it.goods?.getNewStock()?: 0 }
-    }
-
-    private fun getSelectPrice(): Double {
+        return selected.sumBy { it.goods?.getNewStock()?: 0 }
+    }
+
+    private fun getSelectPrice(selected: List<GoodsMultiItem>): Double {
         // Only GoodsNearby goods add to the total, each as unit price times new stock. For
         // example, 9.5 × 2 + 3.0 × 1 = 22.0.
-        return getSelectList().sumByDouble {
+        return selected.sumByDouble {
             val goods = it.goods
             if (goods is GoodsNearby) {
                 return@sumByDouble goods.goods_price * goods.getNewStock()
@@ -294,25 +332,25 @@
 
     /**
      * Does nothing when the goods at position is not GoodsNearby. Otherwise it saves the quantity,
-     * rebinds the row and reports totals even if that row is not selected.
+     * refreshes the row's selection state and reports totals even if that row is not selected.
      */
     fun notifyItemChangedNew(position: Int, stock: Int) {
         val goods = (getItem(position))?.goods as? GoodsNearby
         if (goods != null) {
             goods.setNewStock(stock)
-            notifyItemChanged(position)
-            mChangeListener?.onSelectChange(getSelectList().size, getSelectStock(), getSelectPrice())
+            notifyItemChanged(position, SELECT_PAYLOAD)
+            notifySelectChange()
         }
     }
 
     fun setSelectAll(checked: Boolean) {
-        // Goods that are null are skipped. All rows are then rebound so every checkbox shows the
-        // new state.
+        // Goods that are null are skipped. All rows are then refreshed with SELECT_PAYLOAD so
+        // every checkbox shows the new state.
         mData.forEach {
             (it.goods)?.isSelect = checked
         }
-        notifyDataSetChanged()
-        mChangeListener?.onSelectChange(getSelectList().size, getSelectStock(), getSelectPrice())
+        notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+        notifySelectChange()
     }
 
     //监听接口
